The registration-link tests promise more than they check. The header says Yes checks GPS, then Wi-Fi, then the location permission, and stops at the first one that fails, showing the progress fragment only after all pass. The one Yes test never makes two conditions fail at once, so the order is not really pinned. It also never checks that a failed condition starts nothing. If the app showed the right alert but still began connecting, or asked for the permission despite GPS being off, every test would pass. The tests should catch that, and should confirm that No starts no connection.

The Yes button is covered today by a single test, yesChecksGpsThenWifiThenThePermission, which walks through four clicks. Before each click it turns back on the condition it turned off before and, until the last click, turns off the next one. First GPS is off and the GPS alert is expected. Then GPS is on and Wi-Fi is off, and the Wi-Fi alert is expected. Then both radios are on with ACCESS_FINE_LOCATION denied, and a permission request with code 2000 is expected. Last, the permission is granted and the fragment tagged "progress" is expected. After each click the only check is whether the expected signal appeared.

That leaves two gaps against what the file header says. The first is order. At every click exactly one condition is failing, so the test cannot tell "GPS first, then Wi-Fi, then permission" apart from any other order. Suppose the permission check ran first. During the GPS-off click the permission is still in whatever state the test base left it, and during the Wi-Fi-off click the same holds. So the test only shows that each check works alone, not that they run in sequence.

The second gap is the "stops at the first one that fails" part. After the GPS alert nothing asserts that the progress fragment is absent or that no permission request went out. A Yes handler that showed the alert and then kept going would still pass. The same is true after the Wi-Fi alert and after the permission request. A regression there would be easy to miss, because the user would see both an alert and a connection attempt. The test only checks the alert.

I want to keep the existing sequential test. Its comment makes a real point: each click runs the checks again from the start, and that is worth holding on to. I only add the missing negative assertions at each step. After the GPS alert, getLastRequestedPermission must still be null and there must be no "progress" fragment. No request has been made in this test yet, so null is what a correct handler leaves. After the Wi-Fi alert the same two must hold. After the 2000 request the progress fragment must still be absent. The last click keeps its assertNotNull unchanged, so no existing check is dropped or loosened.

For the order itself I add separate tests that fail several conditions at once. In the first, GPS, Wi-Fi and the permission are all failing. The expected result is the GPS alert message, no permission request and no progress fragment. Today no test covers this combination, so a handler that asked for the permission first would slip through. With the new test it would fail, because getLastRequestedPermission would not be null. In the second, GPS is on but Wi-Fi is off and the permission is denied. The latest alert must carry alert_wifi_enable, and again there must be no request and no progress fragment. Together with the sequential test's permission step, this pins the full order.

A third new test covers the happy path on a first click. With all three conditions set up to pass before any click, Yes must show the progress fragment right away and must not ask for the permission. The sequential test reaches the progress fragment only after three failed clicks. That leaves open whether a clean first click works, or whether some state from the earlier clicks is what lets the final one through. Asking for a permission that is already granted would also be a visible defect, since the user would get a pointless system prompt. The header describes the permission request as what happens when that check fails, so no request is the right expectation when it passes.

To keep the new tests short, I add a helper that sets the three conditions at once. It uses the same calls the sequential test already makes: shadowOf on the LocationManager with setProviderEnabled for GPS_PROVIDER, setWifiEnabled on the WifiManager, and grantPermissions or denyPermissions on the shadowed Application. Each new test sets all three explicitly. I do not rely on the defaults from the test base, which may well grant the permission or leave GPS off. A test that names all three states reads as the truth table it is meant to pin down.

A second small helper asserts that the "progress" fragment is absent. That lookup would otherwise repeat in every negative step. It is static because it only reads the activity's fragment manager. The condition helper is an instance method because it needs the app field that the other tests already use.

The noGoesHome test gets the same treatment. Going to Home is one thing, but No also means "do not connect", so after the Home screen appears there should be no progress fragment. This costs one line and reuses the helper.

Now an example under the present and the new lines. Take GPS off, Wi-Fi off and permission denied, then click Yes. Today nothing runs that case. The header promises the GPS alert, and if the handler instead checked the permission first, it would record a request with code 2000 and no test would notice. Under the new test the latest dialog's message must equal the alert_gps_enable string, getLastRequestedPermission must be null and the "progress" lookup must be null. So that wrong handler would fail on the null request. Take also the sequential test's first click with GPS off. Today a handler that showed the GPS alert and then added the progress fragment passes. With the new assertion that same run fails, because findFragmentByTag("progress") is no longer null.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog keeps the most recent dialog, but each new test starts fresh and shows only one alert, so the message check is not confused by an earlier dialog. In the Wi-Fi-first test I still compare the message to alert_wifi_enable, which also shows that no GPS alert came after it. The helpers call only Robolectric and Android APIs the file already uses, so no new import is needed. UUID and openLink keep their names and behaviour. That matters because other tests use the constant as the registered account's UUID and open the link through openLink. The header gains a sentence saying that a failed check starts nothing, so the file documents what it now tests.

@@ -3,7 +3,8 @@
  * the yes/no question that follows. A well-formed UUID is saved as KEY_UUID and leads to the
  * yes/no screen, or to the connected message if the phone is already on the free Wi-Fi. Yes checks
  * its conditions in a fixed order (GPS, then Wi-Fi, then the location permission), stops at the
- * first one that fails, and only then shows the progress fragment.
+ * first one that fails, and only then shows the progress fragment. A failed check starts nothing:
+ * no later check asks for anything and no progress fragment appears.
  */
 package com.solmerix;
 
@@ -40,6 +41,27 @@
     static ActivityController<MainActivity> openLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.service.example/register/done?uuid=" + UUID));
         return launch(link);
+    }
+
+    /**
+     * Sets the three conditions Yes checks: the GPS provider, the Wi-Fi radio and the fine
+     * location permission.
+     */
+    private void conditions(boolean gps, boolean wifiOn, boolean permitted) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        wifi.setWifiEnabled(wifiOn);
+        if (permitted) {
+            shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Checks that no connection has started: the progress fragment is not showing. */
+    private static void assertNotStarted(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
     }
 
     @Test
@@ -79,6 +101,9 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(activity, R.string.button_yes);
         assertEquals(app.getString(R.string.alert_gps_enable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A failed check stops the rest: no permission request and no connection.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotStarted(activity);
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on and Wi-Fi off, the second check shows the Wi-Fi alert.
@@ -86,12 +111,15 @@
         click(activity, R.string.button_yes);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.alert_wifi_enable), shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotStarted(activity);
 
         wifi.setWifiEnabled(true);
         // With both radios on but the permission denied, Yes requests it with code 2000.
         shadowOf((Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(activity, R.string.button_yes);
         assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotStarted(activity);
 
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once every check passes, the progress fragment tagged "progress" shows the connection
@@ -107,5 +135,38 @@
         // No skips connecting and goes straight to Home.
         click(activity, R.string.button_no);
         showing(controller, MenuType.Home);
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void gpsIsCheckedFirstEvenWhenEverythingElseFails() {
+        MainActivity activity = showing(openLink(), MenuType.YesNo);
+        // With every condition failing, only the GPS alert shows.
+        conditions(false, false, false);
+        click(activity, R.string.button_yes);
+        assertEquals(app.getString(R.string.alert_gps_enable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void wifiIsCheckedBeforeThePermission() {
+        MainActivity activity = showing(openLink(), MenuType.YesNo);
+        // With GPS on, Wi-Fi off and the permission denied, the Wi-Fi alert wins.
+        conditions(true, false, false);
+        click(activity, R.string.button_yes);
+        assertEquals(app.getString(R.string.alert_wifi_enable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void yesConnectsOnTheFirstClickWhenEverythingIsReady() {
+        MainActivity activity = showing(openLink(), MenuType.YesNo);
+        // A granted permission is not asked for again, and the connection starts at once.
+        conditions(true, true, true);
+        click(activity, R.string.button_yes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
     }
 }
